The course role persister handles one role per call, and every successful save or delete refreshes the role loader. Setting up or clearing out a group of roles therefore refreshes that loader once per role, although only the last refresh matters.

Callers should be able to save several course roles, or delete several by id, in a single call, with or without their own connection, and have the loader refreshed once. If such a call fails partway, roles already changed must still be reflected by the refresh. The existing single-role calls must behave as they do now.

Today the persister works strictly one role at a time. The persist overload that takes a connection hands the role to doPersist with CourseRoleDbMap.MAP and then calls notifyCache, and deleteById builds a DeleteProcedureQuery, runs it and calls notifyCache too. The header comment explains why that last step exists: the loader named CourseRoleDbLoader holds cached lookups that would go on returning old roles. So the refresh is part of every successful change, and nobody who changes a role through these methods can put it off.

That is right for one role and wasteful for a group. A caller with three roles to save has to loop, and the loop triggers three refreshes. The first two are overtaken at once by the next save, and anything that reads roles between them probably has to fill the cache again, only for it to be dropped a moment later. Deleting several ids has the same shape, with the delete permission check repeated for each id as well. The cause is that the unit of refreshing is tied to a single row, whereas the caller's unit of work is the group.

I want the group to become something the persister understands. I add persistAll for roles and deleteAllById for ids, each in the same two forms the single methods already have: one without a connection, which passes null on, and one that takes a Connection. Each loops over its collection in iteration order, remembers whether anything has been changed, and refreshes once at the end.

A tempting alternative is to give callers a switch that suppresses the refresh, or to expose notifyCache and leave them to call it. Both move the duty of keeping the cache honest out of the class that owns it, and a caller who forgets leaves stale roles behind. Holding the loop here keeps the rule simple: whoever changes roles through this persister never has to think about the loader. Looping over the existing persist and deleteById inside the new methods would be shorter, but it would keep the refresh per role, which is the very thing I am trying to remove.

Failure partway is the case that needs care. Take three roles where the third fails with a ValidationException. A caller's loop over persist today saves two, refreshes twice, and then sees the exception. If persistAll refreshed only after a complete loop, the two saved roles would be missing from the cached lookups, which is worse than today. So the refresh sits in a finally block guarded by the changed flag: two roles go through, the third throws, the loader is refreshed once, and the ValidationException carries on to the caller.

The flag matters at the other end too. If the very first role fails, nothing has been changed and no refresh happens, which matches what persist does when doPersist throws. An empty collection also ends without a refresh, since the loop never runs. There is one cost to the finally block: if the refresh itself throws a PersistenceException while another exception is on its way out, the refresh failure is the one the caller sees. I accept that, because a refresh that fails at that point is a serious problem in its own right, and skipping it quietly would hide stale data.

I do not promise all or nothing. With a null connection each role is probably written on its own, so earlier ones stay saved when a later one fails. A caller who needs atomic behaviour passes a connection and rolls it back, and the comment on persistAll says so. With a caller's connection the refresh still happens before control returns, hence before any later commit by the caller; the single methods have exactly that order today, and I leave it alone rather than alter transaction behaviour under a different heading.

For deletion, the permission check has to stay ahead of any database work. In deleteAllById it runs once, before the loop, so a caller without the permission deletes nothing, even when the collection is empty. The query building and runQuery call move into a small private method, runDelete, which deleteById and the new method share. The single delete keeps its sequence of check, delete, refresh. I build a fresh DeleteProcedureQuery for each id instead of reusing one, because whether a query can take a second id parameter and run again is something I would have to check first.

The new methods carry no @Override, because the CourseRoleDbPersister interface probably does not declare them, and changing it is outside this piece of work. Until it does, code that wants the group calls has to hold the concrete CourseRoleDbPersisterImpl type. That is a real limit on reach, but extending the interface later is easy and would not alter anything here. I choose distinct names instead of overloading persist, so that no existing call, including one that passes null, can become ambiguous.

The header comment also has to move with the behaviour. It says the refresh follows each successful change, which would be false once one call can make several changes and refresh once, so I reword it to speak of a call that has changed rows. The only new import is java.util.Collection.

Tests should count refreshes through a stand-in persistence manager. Saving three valid roles should give one refresh, where three separate persist calls give three. Three ids where the second raises KeyNotFoundException should give one delete, one refresh, the same exception, and no attempt at the third id. A failure on the first element and an empty collection should both give none. I would also pin that a refused permission check in deleteAllById runs no query, and that deleteById still refreshes exactly once.

@@ -1,6 +1,7 @@
 /*
- * Writes and deletes course_roles rows using CourseRoleDbMap, and after each successful change
- * asks the persistence manager to refresh the loader named "CourseRoleDbLoader", whose cached
+ * Writes and deletes course_roles rows, one or several per call, using CourseRoleDbMap. A call that
+ * has changed rows asks the persistence manager once, before it ends, to refresh the loader named
+ * "CourseRoleDbLoader", whose cached
  * lookups would otherwise keep returning old roles. init must run first: it initialises the base
  * persister with the manager and sets up permissions under the "CourseRole" name, and _pm and
  * _deletePermission, used below, come from that base class.
@@ -20,6 +21,7 @@
 import blackboard.platform.security.persist.CourseRoleDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseRoleDbPersisterImpl extends NewBaseDbPersister<CourseRole> implements
     CourseRoleDbPersister
@@ -44,6 +46,16 @@
     persist(target, null);
   }
 
+  /**
+   * Saves several roles without a caller-supplied connection.
+   * 
+   * @see #persistAll(Collection, Connection)
+   */
+  public void persistAll(Collection<CourseRole> targets) throws ValidationException, PersistenceException
+  {
+    persistAll(targets, null);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -60,6 +72,33 @@
     notifyCache();
   }
 
+  /**
+   * Saves the roles in iteration order and refreshes the loader once. The first failure ends the call.
+   * Roles saved before it are not undone here; a caller that wants all or nothing passes its own
+   * connection and rolls it back.
+   */
+  public void persistAll(Collection<CourseRole> targets, Connection con) throws ValidationException,
+      PersistenceException
+  {
+    boolean changed = false;
+    try
+    {
+      for (CourseRole target : targets)
+      {
+        super.doPersist(CourseRoleDbMap.MAP, target, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      // Also on failure: the roles saved so far must not stay hidden behind old cache entries.
+      if (changed)
+      {
+        notifyCache();
+      }
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -69,6 +108,16 @@
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
     deleteById(id, (Connection)null);
+  }
+
+  /**
+   * Deletes several roles without a caller-supplied connection.
+   * 
+   * @see #deleteAllById(Collection, Connection)
+   */
+  public void deleteAllById(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteAllById(ids, null);
   }
 
   /*
@@ -85,13 +134,45 @@
     // database work.
     SecurityUtil.checkPermission(_deletePermission);
 
+    runDelete(id, con);
+    notifyCache();
+  }
+
+  /**
+   * Deletes the roles in iteration order and refreshes the loader once. A failure partway is handled
+   * as in {@link #persistAll(Collection, Connection)}.
+   */
+  public void deleteAllById(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // One check covers the whole call and comes before any row is touched.
+    SecurityUtil.checkPermission(_deletePermission);
+
+    boolean changed = false;
+    try
+    {
+      for (Id id : ids)
+      {
+        runDelete(id, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      if (changed)
+      {
+        notifyCache();
+      }
+    }
+  }
+
+  private void runDelete(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     // Deletion goes through a delete procedure that takes the id as its parameter, not a plain
     // DELETE statement.
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseRoleDbMap.MAP);
     query.addParameter("id", id);
 
     super.runQuery(query, con);
-    notifyCache();
   }
 
   private void notifyCache() throws PersistenceException
